When a total iteration or evaluation limit is set on the multi-start optimizer, every start is offered everything that is left. One start that wanders without converging can therefore use up the whole limit, and the starts after it run with nothing, which defeats the purpose of restarting. Let callers ask for the limits to be divided evenly over the starts still to come, with whatever a start leaves unused going to the later ones. This must be optional and off by default, and a limit that was never set must stay unlimited.

Before each start, the loop in evaluate hands the wrapped optimizer iterationLimit - totalCost and evaluationLimit - totalCount. Both totals are zeroed ahead of the loop and subtracted from the limits, so they stand for what the earlier starts used. The first start is therefore offered the complete limit, and each later one is offered whatever its predecessors happened to leave.

That is a sound way to honour an overall ceiling, but a poor way to spend it. A start that neither converges nor diverges quickly runs until it meets its limit, and here its limit is everything. The wrapped optimizer then probably gives up with one of the two exceptions that evaluate declares; the FilterException branch next to the call just records null for that start and the loop goes on. The remaining starts are still attempted, but with a limit of zero, so they have practically no chance of finding anything.

Take a concrete case: setColumns(100) with four restarts, where the first start never settles. Today the iteration limits passed down are 100, then 0, 0 and 0. The caller asked for four attempts and in effect gets one, decided by the quality of the initial point, which is exactly the dependency that restarting is meant to remove.

What I want is for each start to get the remaining amount divided by the number of starts still to run, the current one included. In the same case the first start is offered 25. If it burns all of them, the second is offered 75 / 3, again 25. If that one converges after 10, 65 are left for two starts, so the third gets 33 and, should it use them all, the last gets 32. Nothing is lost: the last start always receives the full remainder, because the divisor is then one.

The obvious alternative is a fixed slice, the limit divided by restarts and computed once before the loop. I decide against it because quick starts would then leave part of the limit unused while a later start might fail for want of it. Recomputing from the running totals costs nothing, since the loop already does that subtraction. A separate per-start maximum set by the caller would also work, but it would force callers to do the division themselves and to keep two numbers consistent, once for iterations and once for evaluations.

Sharing cannot simply become the new behaviour. A start that needs 60 of 100 iterations succeeds today and would fail with a share of 25, so existing callers could get a different result. I make it a boolean, false from the constructor, with a setter and a getter on this class. With the flag off, the helper returns limit - used, the same subtraction as now, for both limits. The single flag governs both, because a start can exhaust either one and I see no good reason to share only half.

The division needs care with rounding. Rounding down would give a limit of 2 over four starts a first share of 0, and the early starts would be wasted while the budget sat there for the later ones. Rounding up gives 1, then 1 if the first was used, then 0 and 0, so the available steps go to starts that can at least begin. I write it as quotient plus one when there is a remainder, and not by adding the divisor beforehand, because that sum could overflow for very large limits.

A remainder that is zero or negative is returned as it stands. An optimizer that counts the step on which it notices the overrun could report one more than it was allowed, so the total may pass the limit slightly. With integer arithmetic in Java, -1 / 3 is 0 and -1 % 3 is -1, so the round-up would turn an exhausted limit into a fresh allowance of 1. Checking for remaining <= 0 first avoids that and leaves exhausted limits behaving as they do at present.

The constructor sets both limits to Integer.MAX_VALUE, which serves as no limit at all. Dividing that would invent a ceiling for each start that nobody requested, even if a huge one. So a limit still at that value is passed on undivided, also when sharing is on. This matters most when a caller sets only one limit: the one they set is shared, the other stays open.

The stored limits themselves do not change meaning. They remain totals over all starts, and only the amount handed to the wrapped optimizer differs. The class comment says nothing about how limits apply, so I describe both modes there, and the setter's comment warns that a start may now stop earlier than it would with the full remainder. The option lives on this class only, so code holding the optimizer as an Evaluator has to set it before passing it on.

A test should use a stub optimizer that records the limits it receives and reports a chosen usage. It should pin down 100, 0, 0, 0 with the option off and 25, 25, 33, 32 for the usage above with it on; the 2-over-four case; an overrun that leaves a negative remainder; and an unset limit next to a set one. Iterations and evaluations deserve different numbers, so that a mix-up between the two would show.

@@ -3,7 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Calls the given wrapped optimizer several times, retaining the best solution found
+ * Calls the given wrapped optimizer several times, retaining the best solution found.
+ * <p>
+ * The iteration and evaluation limits are totals over all starts. By default each start
+ * may use everything the earlier ones left over, so a single start can exhaust a limit.
+ * With {@link #setBudgetShared(boolean)} the remaining amount is divided evenly over the
+ * starts still to be run instead.
+ * </p>
  */
 public class MultiStartOptimizer implements Evaluator {
     private final Evaluator optimizer;
@@ -14,6 +20,10 @@
     private int iterationLimit, evaluationLimit;
     private int totalCount;
     private int evaluations;
+    /**
+     * Whether the limits are divided over the starts instead of being offered whole to each
+     */
+    private boolean budgetShared;
 
     public MultiStartOptimizer(Evaluator optimizer, int restarts, DoubleArraySource startSupplier) {
         this.optimizer = optimizer;
@@ -23,6 +33,7 @@
         this.restarts = restarts;
         this.startSupplier = startSupplier;
         this.results = null;
+        this.budgetShared = false;
         setColumns(Integer.MAX_VALUE);
         setRows(Integer.MAX_VALUE);
     }
@@ -36,8 +47,8 @@
         totalCost = totalCount = evaluations = 0;
         for (int i = 0; i < restarts; i++) {
             try {
-                optimizer.setColumns(iterationLimit - totalCost);
-                optimizer.setRows(evaluationLimit - totalCount);
+                optimizer.setColumns(limitForStart(iterationLimit, totalCost, restarts - i));
+                optimizer.setRows(limitForStart(evaluationLimit, totalCount, restarts - i));
                 results[i] = optimizer.evaluate(vector, options, i == 0 ? initial : startSupplier.getValues());
             } catch (FilterException ce) {
                 results[i] = null;
@@ -52,6 +63,24 @@
         if (results[0] == null)
             throw new ConvergenceException(ErrorMessages4.NO_CONVERGENCE_AFTER_RESTARTS, restarts);
         return results[0];
+    }
+
+    /**
+     * Computes the limit to hand to the wrapped optimizer for the next start.
+     *
+     * @param limit      total limit over all starts, Integer.MAX_VALUE meaning unlimited
+     * @param used       amount used by the starts already run
+     * @param startsLeft number of starts still to be run, including the next one
+     * @return the limit for the next start
+     */
+    private int limitForStart(int limit, int used, int startsLeft) {
+        int remaining = limit - used;
+        if (!budgetShared || limit == Integer.MAX_VALUE || remaining <= 0) {
+            return remaining;
+        }
+        // round up, so that a small remainder goes to the next starts and not only to the last
+        int share = remaining / startsLeft;
+        return remaining % startsLeft == 0 ? share : share + 1;
     }
 
     public Edge[] getResults() throws IllegalStateException {
@@ -77,6 +106,23 @@
         this.iterationLimit = iterationLimit;
     }
 
+    /**
+     * Sets whether the iteration and evaluation limits are divided evenly over the starts.
+     * What a start leaves unused is available to the later ones. A start may then be stopped
+     * earlier than it would be with the whole remaining amount. Limits that were never set
+     * stay unlimited.
+     *
+     * @param budgetShared true to divide the limits, false (the default) to offer each start
+     *                     everything that is left
+     */
+    public void setBudgetShared(boolean budgetShared) {
+        this.budgetShared = budgetShared;
+    }
+
+    public boolean isBudgetShared() {
+        return budgetShared;
+    }
+
     @Override
     public int getColumns() {
         return iterationLimit;
